The cache entry documents that its directory path ends with a separator, but nothing makes that true. Whatever string is handed in is kept as it is. A path without the trailing separator, or a blank one, then flows into content directories and on-disk moves. Download ids are just as loose: any negative number is accepted and kept, although only -1 is documented as meaning "not from a zip download". The entry should hold its directory in the documented form and treat a blank directory as unknown. It should also store every "no download" id as -1, so saved records and readers see a single, predictable value.

The entry is a plain holder: `setDirPath` assigns its argument to `mDirPath` unchanged, and `setDownloadId` does the same for `mDownloadId`. The getter's comment for the directory promises a path "ending with a separator". The comment for the id promises -1 when the entry did not come from a zip download. Neither promise is enforced. Both depend entirely on every caller happening to pass the right shape. The directory is set from the cache manager's own bookkeeping and from whatever the download path produced. The id is set from a JSON record with `optLong("downloadId", -1)`, so a stored -2 or any other negative value comes back exactly as saved.

The directory matters because it is used in more than one way. The content manager hands `getDirPath()` straight to an edition as its content directory, and content code probably joins that directory with a filename by plain concatenation. A value like "/data/cache/abc" then turns into "/data/cache/abcfile.epub" instead of a path inside the folder. A blank value is worse. Passed along as "", it means "the current directory" to `File`, and to string concatenation it means the filename alone. Neither is a real cache location.

My fix is to make the setter the single place that brings the value into the documented form. A null or blank argument clears the directory to null, which honestly says "unknown". Any other argument gets `File.separator` appended unless it already ends with one. I also accept a trailing "/" as already terminated. On Android the two are the same, and paths built by hand with "/" should not end up with a doubled slash. I deliberately do not append a separator to a blank string. That would turn "" into "/", the filesystem root, which is far more dangerous than null.

I considered fixing the join sites instead: using `new File(dir, name)` wherever the directory meets a filename. That spreads the knowledge across every consumer, and the getter's comment already says the entry itself is responsible. Doing it once in the setter also covers values restored from saved records, because loading goes through the same setter.

For the id I keep 0 and every positive value as a real id. ByteContent tests `getDownloadId() > -1`, so 0 already counts as coming from a download, and I must not change that. Any negative value becomes -1, which I name with a private `NO_DOWNLOAD_ID` constant so the field initializer and the setter share one definition. For ByteContent's check nothing changes: -2 was not greater than -1 before, and -1 is not either. What does change is the value the cache manager writes back with `record.put("downloadId", ...)`. Records become uniform -1 instead of preserving stray negatives. The record's shape and key stay the same, and the loader's default of -1 matches.

Two examples. Today, `setDirPath("/data/cache/abc")` makes `getDirPath()` return "/data/cache/abc", contradicting its own comment. Afterwards it returns "/data/cache/abc/". "/data/cache/abc/" stays exactly as given. `setDirPath("  ")` currently yields "  " and afterwards yields null. For ids, `setDownloadId(-7)` returns -7 today and -1 afterwards, while `setDownloadId(0)` and `setDownloadId(42)` return 0 and 42 in both cases.

The remaining edge cases are callers. The cache manager's containment check calls `new File(entry.getDirPath()).getCanonicalPath()`, and canonicalisation drops a trailing separator, so that comparison does not change. It already guards against a null directory, so a blank path cleared to null is simply skipped there instead of being canonicalised to the working directory. The content manager will now receive null rather than "" for a blank directory. That is a change a caller can notice, but "" was never a usable content directory. The copy constructor copies `mDirPath` and `mDownloadId` directly from another `CachedObject`. Since that source went through the same setters, the copied values are already normalised and the constructor needs no change.

I also update the directory getter's comment to say that it may be null when unknown. The old wording implied a path was always present. I add comments on both setters describing the normalisation, so the rule sits next to the code that applies it. The `java.io.File` import is needed for the separator.

A test should pin down the cases above. It should check a path without a separator, a path with one, a "/"-terminated path, and null, empty and whitespace-only paths giving null. For ids it should check -1, a more negative value collapsing to -1, and 0 and a positive id passing through unchanged. It should also cover a copy made with the constructor from a normalised entry, which must keep both values.

@@ -1,4 +1,6 @@
 package com.sollario.reader_sdk.component.downloads2.cache;
+
+import java.io.File;
 
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -12,7 +14,12 @@
     private String mUrl;
     private String mDirPath;
     private String mFilename;
-    private long mDownloadId = -1;
+    /**
+     * The download id of an entry that did not come from a zip download.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+
+    private long mDownloadId = NO_DOWNLOAD_ID;
     private ContentOptions mContentOptions;
     private boolean mIsFromCache;
     private boolean mIsFromZip;
@@ -53,11 +60,27 @@
     public void setUrl(String url) { mUrl = url; }
 
     /**
-     * The directory holding the stored file, ending with a separator.
+     * The directory holding the stored file, ending with a separator; null when it is unknown.
      */
     public String getDirPath() { return mDirPath; }
 
-    public void setDirPath(String dirPath) { mDirPath = dirPath; }
+    /**
+     * Sets the directory holding the stored file. A missing trailing separator is appended so the
+     * path can be joined with the filename directly; a null or blank path clears the directory.
+     */
+    public void setDirPath(String dirPath)
+    {
+        if (dirPath == null || dirPath.trim().length() == 0)
+        {
+            mDirPath = null;
+            return;
+        }
+        if (!dirPath.endsWith(File.separator) && !dirPath.endsWith("/"))
+        {
+            dirPath = dirPath + File.separator;
+        }
+        mDirPath = dirPath;
+    }
 
     public String getFilename() { return mFilename; }
 
@@ -68,7 +91,14 @@
      */
     public long getDownloadId() { return mDownloadId; }
 
-    public void setDownloadId(long downloadId) { mDownloadId = downloadId; }
+    /**
+     * Sets the big download manager's id. Any negative value means the entry did not come from a
+     * zip download and is stored as -1, the value readers of the id compare against.
+     */
+    public void setDownloadId(long downloadId)
+    {
+        mDownloadId = downloadId < 0 ? NO_DOWNLOAD_ID : downloadId;
+    }
 
     public ContentOptions getContentOptions() { return mContentOptions; }
 
